Switching the double-click setting to the second behaviour saves it silently, but switching back to the first one announces the change with the audio_record_change broadcast. Anything in the app that reacts to that broadcast never learns the first behaviour was turned off. Both switches should notify listeners, and the notice should say which behaviour is now active so a listener does not have to guess.

The screen has two rows, and the check images show which value is stored in SettingSp. Tapping the first row while the stored value is not 0 writes 0, shows mSettingImg1, hides mSettingImg2 and sends an Intent with the action "com.fb.ble.action.audio_record_change". Tapping the second row while the value is not 1 writes 1 and swaps the images, but sends nothing. The header comment describes this. The action name suggests the first behaviour involves audio recording, and whatever listens for it probably starts or adjusts recording. Because only one direction is announced, a listener can be told that recording mode became active but never that it stopped being active. The Intent also carries no extras, so it only says "something changed" and the listener has to re-read the preference.

My fix is a single private method, selectDoubleClick(int), that both rows call. It skips the call when the value is already stored, as both rows do now. Otherwise it writes the value, sets the two check images from it and sends the broadcast with the new value as an int extra under a public key. I considered adding a second action for the switch to 1. That would make every receiver register for a new action, and receivers that use the current action unchanged would still miss the switch. Keeping one action and adding an extra leaves the action string as it is. A receiver that ignores extras keeps working, and a receiver that wants the direction can read it from the Intent.

The helper also removes the duplicated write-and-swap code from the two listeners, so the two directions cannot drift apart again. The initial check-mark setup in initView stays as it is, because it only reads the stored value and sends nothing. The comment in the first listener about not repeating a write or broadcast is still true, because the early return in the helper covers it. The header comment no longer holds and needs rewording to say that both choices broadcast and carry the value.

Examples. With 0 stored, tapping the second row today stores 1 and swaps the checks with no broadcast. Afterwards it also sends audio_record_change with the extra set to 1. With 1 stored, tapping the first row today sends the action with no extras. Afterwards the same action carries the extra set to 0. Tapping the row that is already checked does nothing in either version.

One thing still needs checking: the existing receivers, which are probably in the BLE service. A receiver that assumes every audio_record_change means "switch to recording" would now react wrongly to the broadcast that carries 1, so it should read the extra or re-read SettingSp. A test should tap each row from the opposite state and check that exactly one broadcast with the expected extra is sent. It should also tap the already-selected row and check that there is no write and no broadcast.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between two double-click behaviours stored in SettingSp as 0 or 1, with a
- * check image marking the current choice. Choosing 0 also sends the audio_record_change broadcast,
- * while choosing 1 only stores the value and updates the check marks.
+ * check image marking the current choice. Either choice sends the audio_record_change broadcast with
+ * the newly stored value as an extra, so listeners can tell which behaviour is now active.
  */
 package com.fb.antiloss.ui;
 
@@ -63,16 +63,7 @@
 			public void onClick(View v) {
 				// Tapping the row that is already selected does nothing, so there is no repeated
 				// write or broadcast.
-				if (mSettingSp.getDoubleClick() != 0) {
-					mSettingSp.setDoubleClick(0);
-					
-					
-					mSettingImg1.setVisibility(View.VISIBLE);
-					mSettingImg2.setVisibility(View.GONE);
-					
-					// Sent only when switching to 0. The switch to 1 below sends no broadcast.
-					sendBroadcast(new Intent("com.fb.ble.action.audio_record_change"));
-				}
+				selectDoubleClick(0);
 
 			}
 		});
@@ -81,16 +72,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mSettingSp.getDoubleClick() != 1) {
-					mSettingSp.setDoubleClick(1);
-					mSettingImg1.setVisibility(View.GONE);
-					mSettingImg2.setVisibility(View.VISIBLE);
-				}
+				selectDoubleClick(1);
 
 			}
 		});
 		
 
+	}
+
+	/** Int extra of the audio_record_change broadcast holding the newly stored double-click value. */
+	public static final String EXTRA_DOUBLE_CLICK = "double_click";
+
+	/**
+	 * Stores the chosen double-click behaviour, moves the check mark and notifies listeners.
+	 * Choosing the value that is already stored does nothing.
+	 */
+	private void selectDoubleClick(int value) {
+		if (mSettingSp.getDoubleClick() == value) {
+			return;
+		}
+		mSettingSp.setDoubleClick(value);
+
+		mSettingImg1.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+		mSettingImg2.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+
+		// Sent for both choices; the extra tells listeners which behaviour is now active.
+		Intent intent = new Intent("com.fb.ble.action.audio_record_change");
+		intent.putExtra(EXTRA_DOUBLE_CLICK, value);
+		sendBroadcast(intent);
 	}
 
 	private void initTopTitleBar() {
